Card selection in the item row cannot really be managed through this class. `multiSelect` exists but nothing here honours it, so a single-select row can still end up with several cards selected. `layoutItems` wipes every selection and there is no way to put it back. `getFirstSelectedId` returns -1 both when nothing is selected and when a card with id -1 is selected, so callers cannot tell the two apart.

The row should let callers do these things by card id:
- select, deselect and toggle cards, with single-select mode kept to one card;
- clear the selection, or select every card in multi-select mode;
- count the selected cards;
- restore a saved set of selected ids after a relayout.

Today the class reads selection in several ways but can hardly write it. `getSelectedIds`, `getFirstSelectedId`, `getSelectedItems` and `activateSelected` all read each card's `selected` flag. The only write is in `layoutItems`, which sets every card's flag to false as it positions the card. So whoever selects a card is probably writing `Card.selected` directly, from outside this class.

Because those writes bypass the row, nothing ties them to the `multiSelect` field. That field is declared and defaults to false, but no method here reads it. In a single-select row, marking a second card leaves the first one marked as well. `getSelectedIds` then returns both ids, sorted, and `activateSelected` calls `activate` on both.

Take a row with cards whose ids are 3, 5 and 7, and `multiSelect` false. Suppose a caller marks 5 and later marks 7 by setting the flags. Under the present lines `getSelectedIds` gives {5, 7} and `getFirstSelectedId` gives 5. The field promises one selection, yet two cards are reported.

The second gap is relayout. `layoutItems` clears every flag while it walks the cards. A screen that relays out after a card is added or removed loses whatever the player had picked. `getSelectedIds` already produces a sorted byte array of the selected ids, so the natural complement is a way to feed such an array back.

The third gap is already admitted in a comment. `getFirstSelectedId` returns (byte) -1 when nothing is selected. A card whose id really is -1 gives the same value, and there is no cheap way to ask whether anything is selected at all.

My plan keeps the flags where they are and adds id-based methods that are the sanctioned way to change them. `selectItemById` finds the card; in single-select mode it first clears every other card, then marks the found card. `deselectItemById` clears a single card. `toggleItemById` flips a card, applies the same single-select rule when the flip turns the card on, and returns the new state. All three return false when no card has that id, so a stale id from the network or an old screen is simply ignored.

For restoring, `setSelectedIds` clears every card. It then marks the cards whose id appears in the given array and returns how many it marked. In single-select mode it stops marking after the first match in list order, so even a hand-built array cannot break the one-selection rule.

Alongside these sit `clearSelection`, `selectAll`, `getSelectedCount` and `hasSelection`. `selectAll` only acts when `multiSelect` is true. In single-select mode it changes nothing and returns false, because any particular card it picked would be arbitrary. `hasSelection` answers the ambiguity that `getFirstSelectedId` cannot, and I extend that comment to point at it.

I considered two alternatives. One was to stop `layoutItems` from clearing the flags. Callers may well rely on a relayout starting with nothing selected, because a new deal or a new round probably expects a clean row, so I leave that line alone. Instead I add a comment there saying how to save and restore the selection. The other was to enforce single selection lazily inside the getters, for example by reporting only the first flagged card. That would make `getSelectedIds` and `activateSelected` disagree with the flags, which is worse than the current state.

Duplicate ids need a rule. `removeItemById` scans from the end and removes only the last card with a matching id. The private lookup I add, `indexOfId`, also scans from the end, so select, deselect and toggle act on the same card that removal would take. `setSelectedIds` works by id rather than position, so with duplicates in multi-select mode it marks every card carrying a listed id. If only one of two duplicate cards was selected before a relayout in multi-select mode, both come back selected. I accept that because ids are the only identity the row stores. An empty array passed to `setSelectedIds` behaves like `clearSelection` and returns 0.

Walking the same row through the new code with `multiSelect` false: `selectItemById(5)` returns true and marks 5. `selectItemById(7)` clears 5 and marks 7, so `getSelectedIds` gives {7}, `getFirstSelectedId` gives 7, and `getSelectedCount` gives 1. `toggleItemById(7)` then returns false and leaves nothing selected, and `hasSelection` turns false.

For a relayout, take the same row with `multiSelect` true and 5 and 7 selected. The caller takes `getSelectedIds`, which is {5, 7}, and runs `layoutItems`, which leaves all three cards unselected. Passing the array to `setSelectedIds` returns 2 and marks 5 and 7 again.

Nothing existing changes its result. `layoutItems`, the two remove methods, the three getters and `activateSelected` keep their code. Callers that write `Card.selected` directly still compile and behave as before; they just do not get the single-select guarantee, and the field comment says so. The names other classes use, such as the `userId` field that packet handling reads on these boxes, belong to the base class or to code I do not touch. No static layout value is involved.

A test should pin down several things:
- In single-select mode, two successive selects leave exactly one card selected.
- Toggling an already selected card deselects it and returns false.
- Unknown ids return false and change nothing.
- `selectAll` is refused in single-select mode and marks every card in multi-select mode.
- `setSelectedIds` after `layoutItems` restores a multi-select set and returns its size.
- In single-select mode `setSelectedIds` keeps only the first matching card in list order.
- `hasSelection` is true for a selected card with id -1 while `getFirstSelectedId` still returns -1.

@@ -3,6 +3,9 @@
  * layout values are computed from the screen size in the static initializer and shared by every
  * instance. layoutItems uses them to set each card's position for screen modes 16 and 24 and a
  * default mode. clears zeroes them, and initLayout must run again before the next layout.
+ * Selection changes go through the id-based methods, which keep at most one card selected unless
+ * multiSelect is set, and a selection saved with getSelectedIds can be put back with
+ * setSelectedIds after a relayout.
  */
 package app.game;
 
@@ -12,6 +15,8 @@
 {
 	public Vector items;
 
+	// When false, the selection methods of this class keep at most one card selected. Code that
+	// writes Card.selected directly bypasses this rule.
 	public boolean multiSelect = false;
 
 	public static int itemY, itemSpacing, listWidth, itemHeight, itemYSmall;
@@ -73,6 +78,8 @@
 			((Card) items.elementAt(j)).posY = Game.screenMode == 16 ? itemYSmall : 
 				(Game.screenMode == 24 ? MediumLayout.itemY :
 			itemY);
+			// Layout always starts from an empty selection; callers that need it back save
+			// getSelectedIds first and pass the result to setSelectedIds afterwards.
 			((Card) items.elementAt(j)).selected = false;
 			
 			if(Game.screenMode == 24)
@@ -113,6 +120,40 @@
 				return;
 			}
 		}
+	}
+
+	public final boolean selectItemById(byte id) 
+	{
+		int idx = indexOfId(id);
+		if (idx < 0) return false;
+		// In single-select mode every other card is cleared first.
+		if (!multiSelect) deselectAllExcept(idx);
+		((Card) items.elementAt(idx)).selected = true;
+		return true;
+	}
+
+	public final boolean deselectItemById(byte id) 
+	{
+		int idx = indexOfId(id);
+		if (idx < 0) return false;
+		((Card) items.elementAt(idx)).selected = false;
+		return true;
+	}
+
+	public final boolean toggleItemById(byte id) 
+	{
+		// Returns the card's new state; an unknown id changes nothing and gives false.
+		int idx = indexOfId(id);
+		if (idx < 0) return false;
+		Card c = (Card) items.elementAt(idx);
+		if (c.selected) 
+		{
+			c.selected = false;
+			return false;
+		}
+		if (!multiSelect) deselectAllExcept(idx);
+		c.selected = true;
+		return true;
 	}
 
 	public final byte[] getSelectedIds() 
@@ -133,6 +174,24 @@
 		return ret;
 	}
 
+	public final int setSelectedIds(byte[] ids) 
+	{
+		// Replaces the whole selection with the cards whose id is listed; in single-select mode
+		// only the first match in list order is kept. Returns how many cards end up selected.
+		int count = 0;
+		for (int j = 0; j < items.size(); j++) 
+		{
+			Card c = (Card) items.elementAt(j);
+			c.selected = false;
+			if (multiSelect || count == 0) 
+			{
+				for (int i = 0; i < ids.length; i++)
+					if (c.id == ids[i]) { c.selected = true; count++; break; }
+			}
+		}
+		return count;
+	}
+
 	public final byte getFirstSelectedId() 
 	{
 		for (int i = 0; i < items.size(); i++) 
@@ -140,8 +199,24 @@
 			Card c;
 			if ((c = (Card) items.elementAt(i)).selected) return c.id;
 		}
-		// A card whose id is -1 cannot be told apart from having no selection.
+		// A card whose id is -1 cannot be told apart from having no selection; hasSelection
+		// answers that question.
 		return (byte) -1;
+	}
+
+	public final boolean hasSelection() 
+	{
+		for (int i = 0; i < items.size(); i++)
+			if (((Card) items.elementAt(i)).selected) return true;
+		return false;
+	}
+
+	public final int getSelectedCount() 
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+			if (((Card) items.elementAt(i)).selected) count++;
+		return count;
 	}
 
 	public final Vector getSelectedItems() 
@@ -156,6 +231,34 @@
 			}
 		}
 		return sel;
+	}
+
+	public final void clearSelection() 
+	{
+		deselectAllExcept(-1);
+	}
+
+	public final boolean selectAll() 
+	{
+		// Only meaningful with multiSelect; a single-select row is left as it is.
+		if (!multiSelect) return false;
+		for (int j = 0; j < items.size(); j++)
+			((Card) items.elementAt(j)).selected = true;
+		return true;
+	}
+
+	private int indexOfId(byte id) 
+	{
+		// Scans from the end like removeItemById, so both act on the same card when ids repeat.
+		for (int j = items.size() - 1; j >= 0; j--)
+			if (((Card) items.elementAt(j)).id == id) return j;
+		return -1;
+	}
+
+	private void deselectAllExcept(int keep) 
+	{
+		for (int j = 0; j < items.size(); j++)
+			if (j != keep) ((Card) items.elementAt(j)).selected = false;
 	}
 
 	public final void activateSelected()
